Creating a ComponentCallbackLambda means passing two untyped objects and a bare number, and nothing checks that they belong together. A wrong pairing compiles, and only fails with a ClassCastException once the callback fires, far from the mistake. The numbers also say nothing about which handler they select.

Callers should be able to create each of the seven kinds of callback by a descriptive name, with the captured objects checked at compile time. The dispatch should be readable without memorising numbers. Existing callers that pass a number must keep working, with the same numbers selecting the same handlers.

ComponentCallbackLambda is one Function1 that stands in for several callbacks. Its invoke switches on variant, casts the two captured objects to whatever the chosen handler needs, casts the incoming value as well, and returns the handler's result. The captured objects carry no type until those casts run. The comment at the top of invoke admits the consequence: whoever creates the object must pair variant with the right types, or invoke fails with ClassCastException. That rule lives only in a comment, where the compiler cannot help.

The awkward part is when the mistake shows. Suppose somebody wants the HTML link handler and writes new ComponentCallbackLambda(uriHandler, text, 2), with the two objects the wrong way round. That compiles and constructs without complaint. When a link is clicked and invoke receives, say, 5, the value unboxes properly, and then the cast of primary to AnnotatedString throws because it holds a UriHandler. The stack trace points into invoke, not at the line that mixed up the arguments. If the user never clicks a link, nobody learns of the mistake at all.

The number is a second trap. Passing 3 where 2 was meant is just as legal, and a value such as 12 is not rejected either: it falls to the default branch, which the comment describes as the voice search result path. Someone reading a creation site has to open this class and count through the labels to know what 4 means, and the labels themselves are plain numbers too.

I want the pairing written down once, in a form the compiler enforces. A static factory per variant does that: each takes the two types its branch casts to and supplies the matching number itself. With forHtmlLinkClick(AnnotatedString, UriHandler), the swapped call from above no longer compiles, because a UriHandler is not an AnnotatedString. The correct call, forHtmlLinkClick(text, uriHandler), gives an object with variant 2, and invoking it with 5 reaches onHtmlTextLinkClick with the same three arguments as before.

One alternative is to check types with instanceof when the object is constructed. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where today it does not. Another is to split the class into seven small Function1 classes. That is cleaner in the abstract, but variant, primary and secondary are public and other code probably creates this class by number, so removing the shared shape would break compatibility for little extra gain. Factories sit on top of what exists and let callers move over one at a time.

The numbers should also get names, since otherwise each from 0 to 5 would be written once in a factory and once in the switch with nothing tying the two together. Private int constants are enough, because callers need only the factories. They are compile-time constants, so they are valid case labels, and they hold 0 to 6 exactly as the switch uses them now. An enum would read well too, but variant is a public int and has to stay one. I leave the voice search branch as default instead of giving it a label of its own, because unlisted numbers currently land there and that should not change.

The types cannot catch everything. The location branch casts both captured objects to Function1, so forLocationResult takes two parameters of the same type and a swap there still compiles. I keep the names primary and secondary for them and say so in the comment above the factories, so that nobody assumes a guarantee that is not there. The Function1, Function2 and MutableState parameters are raw, in line with the raw casts in invoke, so their type arguments stay unchecked as well. Null can still be passed, and a cast lets null through just as it does today.

The comment in invoke needs a small correction. Saying that whoever creates the object must get the pairing right is no longer true of someone using a factory, but it still holds for direct use of the constructor, so I narrow it to that. The other half, about variant 6 and unlisted values, remains accurate. The handler calls, the casts and their order are untouched, and so is the unboxing of a null value in the link branch, which still throws NullPointerException before the handler is reached.

A test should pin the link between factory and number: each factory gives the expected variant from 0 to 6, and primary and secondary hold the very objects passed in, in that order. For forLocationResult it should use two distinct functions, since that is the one case where the compiler would not notice a swap. It is also worth building an object directly with one of the old numbers and confirming that it reaches the same handler as its factory counterpart. The swapped link example needs no test, as it no longer compiles through the factory.

@@ -28,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentCallbackLambda implements Function1 {
+    // Values of variant. Callers may pass these numbers to the constructor, so they must not change.
+    private static final int BLURRED_BG_HEIGHT = 0;
+    private static final int CONTACT_PICKED = 1;
+    private static final int HTML_LINK_CLICK = 2;
+    private static final int FOCUS_CHANGED = 3;
+    private static final int RECHARGE_REQUEST = 4;
+    private static final int LOCATION_RESULT = 5;
+    private static final int VOICE_SEARCH_RESULT = 6;
+
     // Selects which callback is invoked.
     public final int variant;
     /**
@@ -44,30 +53,60 @@
         this.secondary = secondary;
     }
 
+    // One factory per variant, typed to match the casts in invoke. forLocationResult takes two
+    // Function1 objects, so the compiler cannot notice if those are swapped.
+    public static ComponentCallbackLambda forBlurredBgHeight(Density density, MutableFloatState height) {
+        return new ComponentCallbackLambda(density, height, BLURRED_BG_HEIGHT);
+    }
+
+    public static ComponentCallbackLambda forContactPicked(Function1 callback, FocusManager focusManager) {
+        return new ComponentCallbackLambda(callback, focusManager, CONTACT_PICKED);
+    }
+
+    public static ComponentCallbackLambda forHtmlLinkClick(AnnotatedString text, UriHandler uriHandler) {
+        return new ComponentCallbackLambda(text, uriHandler, HTML_LINK_CLICK);
+    }
+
+    public static ComponentCallbackLambda forFocusChanged(Function1 callback, MutableState state) {
+        return new ComponentCallbackLambda(callback, state, FOCUS_CHANGED);
+    }
+
+    public static ComponentCallbackLambda forRechargeRequest(AutoUserActionConsumer consumer, Function2 action) {
+        return new ComponentCallbackLambda(consumer, action, RECHARGE_REQUEST);
+    }
+
+    public static ComponentCallbackLambda forLocationResult(Function1 primary, Function1 secondary) {
+        return new ComponentCallbackLambda(primary, secondary, LOCATION_RESULT);
+    }
+
+    public static ComponentCallbackLambda forVoiceSearchResult(TextFieldValue fieldValue, Function1 callback) {
+        return new ComponentCallbackLambda(fieldValue, callback, VOICE_SEARCH_RESULT);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Whoever creates this must pair variant with objects of the types cast here, or invoke
+        // Constructor users must pair variant with objects of the types cast here, or invoke
         // fails with ClassCastException. Variant 6 and any unlisted value take the voice search
         // result path.
         switch (this.variant) {
-            case 0:
+            case BLURRED_BG_HEIGHT:
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
                 return BlurredBgKt.updateHeightFromCoordinates((Density) this.primary, (MutableFloatState) this.secondary, coordinates);
-            case 1:
+            case CONTACT_PICKED:
                 List list = (List) value;
                 return BuyingForWithGiftCardKt.onContactPicked((Function1) this.primary, (FocusManager) this.secondary, list);
-            case 2:
+            case HTML_LINK_CLICK:
                 // A null value here throws NullPointerException on unboxing before the link
                 // handler is reached.
                 int intValue = (Integer) value;
                 return HtmlTextWithNavigationSupportKt.onHtmlTextLinkClick((AnnotatedString) this.primary, (UriHandler) this.secondary, intValue);
-            case 3:
+            case FOCUS_CHANGED:
                 FocusState state = (FocusState) value;
                 return MsisdnInputFieldKt.onFocusChanged((Function1) this.primary, (MutableState) this.secondary, state);
-            case 4:
+            case RECHARGE_REQUEST:
                 RechargeInitiateRequest request = (RechargeInitiateRequest) value;
                 return RechargeSectionKt.executeRechargeRequest((AutoUserActionConsumer) this.primary, (Function2) this.secondary, request);
-            case 5:
+            case LOCATION_RESULT:
                 Location location = (Location) value;
                 return RequestLocationPermissionKt.onLocationResult((Function1) this.primary, (Function1) this.secondary, location);
             default:
